When a kind 5 reply comes back with success set to false, the user sees nothing. The runnable reads the server's message and then ignores it, so a refused request looks exactly like a request that never finished. Such a reply should show the existing failure dialog, and that dialog should carry the server's explanation. If the message is null or blank, the dialog should fall back to the generic failure text. Replies where success is true should behave exactly as they do now. The same goes for replies whose JSON is malformed or missing keys.

Kind 5 parses the first element of the argument array as JSON and reads two things up front: the boolean under success and the string under message. If success is true, it then looks at data.result. A true result shows the success dialog. A false result shows a MessageDialog with the generic failure sentence and a no-op button labelled with the usual acknowledgement text. If success is false, nothing happens at all. The comment says so plainly: no dialog is shown, and the case runs on to the break. The local named string, which holds the message, is never used on any path.

That is the gap I want to close. A reply with success false is the one case where the server has something to say. The runnable fetches that text and throws it away. For the person tapping the button, there is no difference between a refusal and a request that never finished. RecallListener posts kind 5 with the socket arguments, so every recall reply goes through this path.

The outcome I want is simple. A reply with success false shows the failure dialog, with the server's message as its body. If the message is JSON null or only whitespace, the dialog shows the generic failure sentence instead. That way the user never sees an empty dialog or the literal word null.

The failure dialog is now needed in two spots: the existing data.result false branch and the new success false branch. I would rather not copy the four lines that build it, so I pull them into a small private static helper, showFailureDialog. It takes the text to show and applies the blank fallback. It uses the same NoOpRunnable(1) button and the same acknowledgement label as today. The generic sentence moves into a private constant, FAILURE_MESSAGE, because both the fallback and the data.result false branch use it. The constant is private and the helper is static and private, so nothing outside the class changes shape. The constructor and the two public fields stay exactly as they are.

I considered simply adding an else branch with the dialog written out inline, to mirror the existing style. But then the fallback rule would exist in one branch and not the other. It would also leave a second copy of the same literal in the method. I also considered switching to optString for message so that a missing key would not throw. I leave that alone. Today a reply without a message key throws JSONException at getString, and that exception is printed and sent to Sentry. A success true reply with no message key would start showing a dialog instead of being reported. That is a behaviour change nobody asked for.

The null case needs care. With org.json, getString on a key whose value is JSON null probably returns the four-character text "null" rather than throwing. That is why I check jsonObject.isNull("message") and pass null to the helper in that case, rather than relying on the string itself. The helper treats a Java null and a blank string the same way and falls back to FAILURE_MESSAGE.

Control flow stays safe. The inner if under success true returns on both of its branches, so the new call after that block runs only when success is false. It does not return, so the try block can still complete normally and the break after the catch stays reachable. If it returned, that break would become unreachable and fail to compile. Any exception thrown by the dialog calls is still caught by the existing catch, which prints it and sends it to Sentry as before.

Two examples. Take {"success":false,"message":"Duplicate request"}. Today the success check fails, the case reaches the break, and no dialog appears. Under the new lines, showFailureDialog receives "Duplicate request" and shows it with the no-op acknowledgement button. Now take {"success":true,"message":"ok","data":{"result":false}}. Today it shows the generic failure sentence. Under the new lines it still shows that sentence, now passed in through FAILURE_MESSAGE, with the same button. A reply of {"success":false,"message":null} shows the generic sentence in the new version, not the word null. A reply of {"success":false,"message":"   "} does the same.

Besides the code, two comments need updating. The class header says kind 5 shows a success or failure dialog, and it should now say that a failure reply carries the server's message. The inline comment claiming that success false shows nothing would become false, so it is replaced with one describing the new branch. The comment inside kind 5 about the expected keys remains accurate.

A test should pin down four things. A success false reply with a message shows a failure dialog with that exact text. A null or blank message falls back to the generic sentence. A success true reply with result false still shows the generic sentence. A reply missing the message key still ends in the catch and reaches Sentry rather than showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by the int kind given at construction, on the object
- * stored alongside it. Kind 5 parses a JSON reply and shows a success or failure dialog. Kinds 4
- * to 1 act on a fragment, dialog or activity. Kind 0 throws, and every other kind opens a URL. The
+ * stored alongside it. Kind 5 parses a JSON reply and shows a success or failure dialog; a reply
+ * whose success is false shows the failure dialog with the server's message. Kinds 4 to 1 act on
+ * a fragment, dialog or activity. Kind 0 throws, and every other kind opens a URL. The
  * stored object is cast to the type its kind expects, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -39,6 +40,9 @@
     // argument of the selected action
     public final Object d_4;
 
+    // generic failure text, shown when a kind 5 reply carries no usable message
+    private static final String FAILURE_MESSAGE = "عملیات با شکست مواجه شد";
+
     public d_2(int n, final Object data) {
         this.c = n;
         this.d_4 = data;
@@ -58,10 +62,9 @@
                     final JSONObject jsonObject = new JSONObject(array[0].toString());
                     final boolean boolean1 = jsonObject.getBoolean("success");
                     final String string = jsonObject.getString("message");
-                    // When success is false, no dialog is shown and the case ends at the break.
                     if (boolean1) {
                         // A true data.result shows the success dialog. A false one shows the
-                        // failure dialog, whose button runs a no-op.
+                        // failure dialog with the generic text, whose button runs a no-op.
                         if (jsonObject.getJSONObject("data").getBoolean("result")) {
                             final MessageDialog dialog = new MessageDialog();
                             dialog.setMessage("عملیات با موفقیت انجام شد");
@@ -69,12 +72,12 @@
                             dialog.show();
                             return;
                         }
-                        final MessageDialog dialog = new MessageDialog();
-                        dialog.setMessage("عملیات با شکست مواجه شد");
-                        dialog.setFailureButton(new NoOpRunnable(1), "فهمیدم");
-                        dialog.show();
+                        showFailureDialog(FAILURE_MESSAGE);
                         return;
                     }
+                    // When success is false, the failure dialog shows the server's message. A
+                    // JSON null or blank message falls back to the generic failure text.
+                    showFailureDialog(jsonObject.isNull("message") ? null : string);
                 }
                 catch (Exception ex) {
                     // A malformed reply or a missing key makes the JSONObject getters throw
@@ -144,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Shows the kind 5 failure dialog. A null or blank message falls back to the generic failure
+     * text, and the dialog's button runs a no-op.
+     */
+    private static void showFailureDialog(final String message) {
+        final MessageDialog dialog = new MessageDialog();
+        if (message == null || message.trim().isEmpty()) {
+            dialog.setMessage(FAILURE_MESSAGE);
+        } else {
+            dialog.setMessage(message);
+        }
+        dialog.setFailureButton(new NoOpRunnable(1), "فهمیدم");
+        dialog.show();
+    }
 }
